Every data-only push that this receiver shows while the app is in front becomes a new notification. Each one gets its own id, so a server that sends a running status, like a daily progress update, piles up stale copies in the shade. Senders need a way to say "this push replaces the previous one of the same kind." They should be able to add an optional tag to the data payload. Pushes with the same tag then update a single notification. Pushes without a tag, or with a blank one, must behave exactly as they do today.

Today the foreground branch of onMessageReceived handles a message without a notification body by passing the data "title" and "body" to sendNotification. There the PendingIntent gets a random request code from new Random().nextInt(60000). The notification is posted with notify((int)System.currentTimeMillis(), ...). The comment beside that call says the point is that each push gets its own notification instead of replacing the last one. That is a fine default, but it leaves the sender no way to ask for the opposite. A status that should be overwritten keeps stacking, and the user has to clear the old ones by hand.

NotificationManager already supports this through notify(String tag, int id, Notification). A notification is identified by the pair of tag and id, so posting again with the same pair replaces it. I want the sender to choose that tag through an optional "tag" key in the data map, next to the "title" and "body" keys the receiver already reads. Adding a key does not change what existing senders rely on. A push that lacks it takes exactly today's path.

I considered hashing the tag straight into the integer id passed to the two-argument notify. That mixes tagged ids into the same space as the time-based ids, and two different tags could collide on one integer. The tag overload avoids both problems. All tagged notifications share one fixed id, TAGGED_NOTIFICATION_ID. The platform tells them apart by the tag string itself, and the time-based ids of untagged pushes never meet a tagged notification because those pushes pass no tag.

The PendingIntent needs thought too. With FLAG_UPDATE_CURRENT, an intent that matches an existing one by request code has its extras overwritten. For untagged pushes this stays as it is: a random code below 60000, with the existing note that two equal draws share extras. For a tagged push I want a stable request code per tag, so that a replacement notification updates the extras of the intent it replaces and leaves an unrelated pending intent alone. I derive it as 60000 plus the non-negative tag hash modulo (Integer.MAX_VALUE - 60000). That keeps it at or above the random range and below Integer.MAX_VALUE. A tagged code therefore can never equal an untagged one. Two different tags whose hashes land on the same code would still share extras, which is the same kind of rare overlap the random draw already accepts. The Like action reuses contentIntent, so it follows along automatically.

Blank tags need a rule. A sender that puts "tag" with an empty or whitespace value most likely means "no tag". Treating "" as a real tag would silently fold all such pushes into one notification. A small normalizeTag helper trims the value and returns null when nothing is left. Null means the untagged path, so only a meaningful tag changes behaviour. The trimmed value is what gets used, so "daily" and " daily " replace each other.

Take a data-only push with title "Day 3", body "Keep going" and tag "daily" while the app is in front. Today it posts under id (int)System.currentTimeMillis() with a random request code below 60000. A second such push a minute later adds a second notification. After the change, both are posted with notify("daily", 1, ...) and the same request code above 60000. The second replaces the first, and tapping it or pressing Like opens ReceiveNotificationActivity with "Day 3"/"Keep going" from the newest push. A push with tag "   ", or with no tag, still takes the random request code and the time-based id, exactly as before.

The background branch does not change. It hands title and body to GcmIntentService, and that service probably builds its own notification. Forwarding the tag there would mean teaching a class outside this change to honour it. The notification-payload case in the foreground also stays as it is, only logging. The task limits itself to pushes this receiver actually shows, and the note in the file header will say so.

Several comments have to stay honest. The header describes what a data-only message does, so it gains a sentence about the tag. The comment on the random request code now covers both the untagged and the tagged cases. The comment on the notify call, which claims every push gets its own notification, has to say that this holds only for untagged pushes. The PendingIntent comment about each notification keeping its own title and body remains true, because a replaced notification's intent carries the new extras.

sendNotification is private and called only from onMessageReceived, so adding a tag parameter breaks no one outside the class. The existing Robolectric push test builds the service and sends title and body with no tag. In that environment getRunningTasks most likely yields no foreign top activity, so the message reaches sendNotification with a null tag and gets the same notification as today.

A test should send two data messages with the same "tag" and check through the shadow NotificationManager that only one notification is active, with the second title. It should also send two without a tag and expect two, and send one with a blank tag and expect the untagged behaviour. Two different tags should yield two notifications that both stay active.

@@ -3,7 +3,8 @@
  * activity is on top. If so, the title and body go to GcmIntentService; if not, a message with a
  * notification body is only logged and a data-only message is shown through sendNotification. The
  * notification built there opens ReceiveNotificationActivity with the title and body, both on tap
- * and through its Like action.
+ * and through its Like action. A data-only message may carry an optional "tag"; a later push with
+ * the same tag replaces the notification shown for it instead of adding another one.
  */
 package net.milevik.QuitSmoking;
 
@@ -27,6 +28,13 @@
 import java.util.Random;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Optional data key. Pushes that share a non-blank tag replace each other's notification.
+    private static final String DATA_KEY_TAG = "tag";
+    // Id posted together with a tag; the tag alone tells tagged notifications apart.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+    // Untagged request codes are drawn below this bound, tagged ones start at it.
+    private static final int REQUEST_CODE_RANDOM_BOUND = 60000;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -52,7 +60,8 @@
             else {
                 //just showing notification data
                 Log.d("alexchecka2","alexcheck2");
-                 sendNotification(getApplicationContext(),message.getData().get("title"),message.getData().get("body"));
+                 sendNotification(getApplicationContext(),message.getData().get("title"),message.getData().get("body"),
+                         normalizeTag(message.getData().get(DATA_KEY_TAG)));
                  }
         }
     }
@@ -74,7 +83,19 @@
         return false;
     }
 
-    private void sendNotification(Context context, String title,String messageBody) {
+    /**
+     * Returns the trimmed tag, or null when the key is absent or blank so that such pushes keep
+     * getting a notification of their own.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void sendNotification(Context context, String title,String messageBody, String tag) {
         Log.d("Message", "Refreshed token: " + title+"+messageBody:"+messageBody);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 //Oreo required an notification channels
@@ -86,9 +107,17 @@
         }
 
 
-        // Random request code in 0..59999. If two notifications draw the same code,
-        // FLAG_UPDATE_CURRENT makes the later title and body replace the earlier one's extras.
-        int notificationid = new Random().nextInt(60000);
+        // Untagged pushes draw a random request code in 0..59999. If two of them draw the same
+        // code, FLAG_UPDATE_CURRENT makes the later title and body replace the earlier one's extras.
+        // Tagged pushes get a stable code derived from the tag, at or above 60000, so a replacement
+        // for the same tag updates the extras of the intent it replaces.
+        int notificationid;
+        if (tag == null) {
+            notificationid = new Random().nextInt(REQUEST_CODE_RANDOM_BOUND);
+        } else {
+            notificationid = REQUEST_CODE_RANDOM_BOUND
+                    + (tag.hashCode() & 0x7fffffff) % (Integer.MAX_VALUE - REQUEST_CODE_RANDOM_BOUND);
+        }
 //Opening ReceiveNotificationActivity when Notification is clicked.
         Intent intent = new Intent(this, ReceiveNotificationActivity.class);
         // ReceiveNotificationActivity reads these extras. The PendingIntent below uses
@@ -131,9 +160,14 @@
             notificationManager2.createNotificationChannel(notificationChannel);
 
         }
-        // The id is the current time cast to int, so each push gets its own notification instead
-        // of replacing the last one.
-        notificationManager2.notify((int)System.currentTimeMillis(), notificationCompatBuilder.build());
+        // Untagged pushes use the current time cast to int as their id, so each gets its own
+        // notification instead of replacing the last one. Tagged pushes share one id and are told
+        // apart by their tag, so a later push with the same tag replaces the earlier notification.
+        if (tag == null) {
+            notificationManager2.notify((int)System.currentTimeMillis(), notificationCompatBuilder.build());
+        } else {
+            notificationManager2.notify(tag, TAGGED_NOTIFICATION_ID, notificationCompatBuilder.build());
+        }
 
     }
     @Override
